The flight restore trusts a recorded value that can go stale. The last flying flag seen after a write in aiStep is kept across gaps. Those gaps are: the DREAM_FINALE protection lapsing (curio removed or dream-sakura health at zero or below), f_35936_ being false, or either of the m_7500_ / m_5833_ checks holding. When protection later returns, a player standing on the ground can be thrown back into flight because of a value recorded long before. The restore should only act on a value recorded while protection held continuously, and a gap should never be bridged.

The mixin keeps one per-player boolean, dreamSakura$flightIntent. The injection after the PUTFIELD on the Abilities flying field copies f_35935_ into it. The head injection then sets f_35935_ back to true when four things hold: that recorded value is true, the player has protection, f_35936_ is true, and f_35935_ is currently false. The idea is sound. A change to the flag that did not come from aiStep's own writes is undone, while a write made by aiStep itself is respected, because it also updates the recorded value.

The weakness is that the recorded value is only ever refreshed by a write inside aiStep, and several paths skip both refreshing and using it. The head injection returns early when the protection check fails, or when m_7500_ or m_5833_ is true. The capture injection returns early only when m_7500_ or m_5833_ is true; it does not check protection. Whatever value sat in dreamSakura$flightIntent before such a period survives it untouched, and nothing marks it as old.

A concrete case shows the problem. The player is flying with the curio on, so after the last write dreamSakura$flightIntent is true. Dream-sakura health then drops to 0 and the flag gets cleared from outside aiStep's write. The head injection returns at the protection check, so nothing restores it, which is correct. AiStep probably does not write the flying field again while the flag is already false and the player just walks, so the capture never runs and the recorded value stays true. Minutes later health climbs to 5. With f_35936_ true and f_35935_ false, the head injection now sets f_35935_ to true, and a player standing on the ground is put into flight without asking for it.

The same replay happens across the other gaps. While m_7500_ or m_5833_ is true, the capture returns before storing anything. So a write that cleared the flag during that time is never recorded, and the old true value waits for the checks to go false again. When f_35936_ is false the head condition fails, but the recorded value is kept. It fires as soon as f_35936_ comes back, again regardless of what the player was doing in between.

What I want is a value that is only acted on while protection has held without a break since it was recorded. I will add a second unique boolean, dreamSakura$wasProtected, which says whether the protection check passed on the previous head-of-aiStep run. A small helper, dreamSakura$resetTracking, clears both fields. Whenever the head injection finds the player exempt or unprotected, it resets instead of simply returning, so no old value can cross the gap.

When protection comes back, the first protected head run does not restore anything. It sets dreamSakura$wasProtected to true and records the current f_35935_ as the baseline, then returns. From the next call on, the old logic applies. I prefer this to just leaving the recorded value false after a reset. If the player regains protection mid-air with the flag still true, the baseline of true lets a later outside clearing be undone as intended, without waiting for aiStep to write the field first.

f_35936_ being false is treated differently from losing protection. The protection itself has not lapsed, so dreamSakura$wasProtected stays true and only dreamSakura$flightIntent is set to false. When f_35936_ returns, the flag is left alone until a fresh write inside aiStep records a new value. The restore condition then no longer needs to test f_35936_, since that branch has already returned. It keeps its other two parts: recorded value true and f_35935_ false.

The exemption check appears in both injections, and each will now both reset and return. So I will pull it into one static helper, dreamSakura$isExempt, which returns self.m_7500_() || self.m_5833_(), the same expression as today. The capture injection also resets when exempt. In the same aiStep call the head has already reset, so this changes nothing there. It mainly keeps the two injections symmetric, so neither can hold state across an exempt period.

I considered clearing the recorded value in the capture injection when protection is missing, instead of tracking protection history. That would put the curio scan on every flying write as well as at the head, and it still would not cover the case where no write happens during the gap, which is exactly the problem case. I also considered checking whether the player is on the ground before restoring. That would rest on the meaning of game state this mixin does not otherwise look at, and it would still replay stale values in mid-air. Tracking continuity keeps the fix inside the mixin's own state.

Some edge cases. On a fresh player both fields start false, so the first protected head run records a baseline rather than restoring. Today the recorded value also starts false, so that first run could not restore anyway. Any capture that runs while the player is unprotected may store a value, but the next head run resets it before it can be used, so those writes are harmless. The dreamSakura$hasDreamFinaleProtection scan and its health test stay exactly as they are; only what the head injection does with a false result changes.

The comments need to follow. The file header currently ends by saying both injections return early for m_7500_ or m_5833_. It will instead say that the recorded value is only trusted while protection holds unbroken, and that a lapse, f_35936_ being false, or either of those checks discards it. The field doc gains the reset behaviour, and the new field gets its own doc. The restoreFlight doc describes the baseline call, and the captureIntent doc notes that exempt calls drop tracking.

Tests should pin down four things. First, the stale replay: record true, lapse protection by setting health to 0, clear the flag, restore health to 5. Today the flag turns true on the next head run; after the fix it stays false. Second, the first protected run records the current flag and changes nothing. Third, with f_35936_ false the recorded value becomes false, and it stays false when f_35936_ returns until a write records anew. Fourth, a normal in-protection outside clearing of the flag is still restored on the following call, as it is today.

@@ -4,8 +4,10 @@
  * runs after aiStep writes the Abilities flying field and stores the value f_35935_ then holds in
  * dreamSakura$flightIntent. A second injection runs at the head of aiStep, before that write, so
  * it reads the value recorded during the previous call. The restore therefore fires only when the
- * flag was true after the last write and has since become false. Both injections return early when
- * m_7500_ or m_5833_ is true.
+ * flag was true after the last write and has since become false. The recorded value is only
+ * trusted while the protection has held without a break: whenever the protection lapses, f_35936_
+ * is false, or m_7500_ or m_5833_ is true, the recorded value is discarded rather than kept, so a
+ * later call can never restore the flag on the strength of a write from before that gap.
  */
 package com.core.dream_sakura.mixin.client;
 
@@ -34,10 +36,17 @@
     
     /**
      * Per-player value that starts false and keeps f_35935_ as it stood right after the most
-     * recent flying write inside aiStep.
+     * recent flying write inside aiStep. It goes back to false whenever tracking is dropped.
      */
     @Unique
     private boolean dreamSakura$flightIntent;
+
+    /**
+     * Whether the protection check passed on the previous head-of-aiStep run. While it is false,
+     * dreamSakura$flightIntent is not acted on; the next protected run only records a baseline.
+     */
+    @Unique
+    private boolean dreamSakura$wasProtected;
 
     /**
      * Checks every slot of every curio type. The break only leaves the inner slot loop, so later
@@ -70,17 +79,47 @@
     }
 
     /**
+     * True when m_7500_ or m_5833_ holds. Such players are never managed, and tracking is dropped
+     * for them instead of being frozen until the exemption ends.
+     */
+    @Unique
+    private static boolean dreamSakura$isExempt(LocalPlayer self) {
+        return self.m_7500_() || self.m_5833_();
+    }
+
+    /**
+     * Forgets the recorded value and the protection history, so the next protected call starts
+     * from a fresh baseline.
+     */
+    @Unique
+    private void dreamSakura$resetTracking() {
+        dreamSakura$flightIntent = false;
+        dreamSakura$wasProtected = false;
+    }
+
+    /**
      * Both f_35936_ and f_35935_ must be in the right state before the flag is set. If f_35936_ is
-     * false or f_35935_ is already true, nothing changes, and a player without the protection is
-     * never touched.
+     * false the recorded value is cleared, and if f_35935_ is already true nothing changes. A player
+     * without the protection is never touched, but their tracking is dropped. The first protected
+     * call after such a gap only records the current f_35935_ as the baseline and restores nothing.
      */
     @Inject(method = "aiStep", at = @At("HEAD"))
     private void dreamSakura$restoreFlight(CallbackInfo ci) {
         LocalPlayer self = (LocalPlayer)(Object)this;
-        if (self.m_7500_() || self.m_5833_()) return;
-        if (!dreamSakura$hasDreamFinaleProtection(self)) return;
+        if (dreamSakura$isExempt(self) || !dreamSakura$hasDreamFinaleProtection(self)) {
+            dreamSakura$resetTracking();
+            return;
+        }
+        if (!dreamSakura$wasProtected) {
+            dreamSakura$wasProtected = true;
+            dreamSakura$flightIntent = self.m_150110_().f_35935_;
+            return;
+        }
+        if (!self.m_150110_().f_35936_) {
+            dreamSakura$flightIntent = false;
+            return;
+        }
         if (dreamSakura$flightIntent 
-                && self.m_150110_().f_35936_ 
                 && !self.m_150110_().f_35935_) {
             self.m_150110_().f_35935_ = true;
         }
@@ -89,7 +128,7 @@
     /**
      * Shift.AFTER makes the read see the value that was just stored. With no ordinal given, this
      * fires after every matching write in aiStep, so the last write of a call is the one that is
-     * kept.
+     * kept. Writes made while m_7500_ or m_5833_ holds drop the tracking instead of being recorded.
      */
     @Inject(method = "aiStep",
             at = @At(value = "FIELD",
@@ -98,7 +137,10 @@
                     shift = At.Shift.AFTER))
     private void dreamSakura$captureIntent(CallbackInfo ci) {
         LocalPlayer self = (LocalPlayer)(Object)this;
-        if (self.m_7500_() || self.m_5833_()) return;
+        if (dreamSakura$isExempt(self)) {
+            dreamSakura$resetTracking();
+            return;
+        }
         
         dreamSakura$flightIntent = self.m_150110_().f_35935_;
     }
